The "猜你喜欢" section always shows every course it is given, and a user who is not interested has no way to fold it away and must scroll past the whole list. Let the user tap the section title to hide the courses and tap it again to bring them back. While the courses are hidden, the title should also show how many there are, so the section does not look empty. Sections start open with today's title, a section without courses does not react to taps, and new data must not reopen a section the user has folded.

Today initData writes the fixed text "猜你喜欢" into tv_head_name, adds whatever bean.getList() returns to the list, and calls mAdapter.notifyDataSetChanged(). The constructor only looks up the title and recycle_view and makes sure there is a layout manager. Nothing in that path lets the user influence what is shown: the title is inert text, and the full set of courses is always on display beneath it. With a long recommendation list, that is a lot of screen given to something the user may not care about.

The title is the natural control, because it is the one part of the section that stays on screen when the courses are hidden. I put a click listener on tv_head_name in the constructor, so it is installed once per holder rather than on every bind. One side effect is worth knowing: a view with a click listener consumes its own taps. If the surrounding screen attaches a click handler to the whole section, a tap on the title no longer reaches it. I think that is unlikely for a heading, but it still has to be checked.

There are two obvious ways to hide the courses. One is to make the inner adapter report zero items while folded; the other is to set recycle_view to GONE. I prefer the second. The adapter and the list keep describing the real data, the count for the title comes straight from list.size(), and the rows do not need to be bound again just because the section is reopened. GONE rather than INVISIBLE matters, since INVISIBLE would leave the same tall gap. The section shrinks only if its layout wraps its content, which is probably so but should be looked at on a device.

The folded state is a boolean on the holder, false by default, so a section that nobody taps looks as it does now. initData does not reset it. A refresh while the user is on the page would otherwise spring the list open again, which defeats the purpose. The cost is that the choice lives only as long as the holder: a newly created holder starts open, and a holder reused for another section of this kind carries its state along. For a single recommendation section I accept that; remembering the choice for longer would need storage outside this class.

The title and the visibility have to change together, both after a tap and after new data, so one private method sets both from the flag and the list. In initData it must run after the list is filled, because the count would otherwise be stale. That is why the title can no longer be written at the top of initData.

An empty section needs care. Folding nothing would put a zero count in the title and leave the user with a switch that has no visible effect. So a tap returns early when the list is empty, and the title gets a count only when courses are really hidden. If a folded section receives an empty list, it shows the plain title; the flag survives, and when courses arrive later they are folded with their count. A tap before the first initData is harmless too, since the list starts as an empty ArrayList.

Take a bean with five courses. Under the present lines the title reads "猜你喜欢", the five courses are in the list, and tapping the title does nothing in this class. Under the new lines the first bind looks identical; a tap makes the title "猜你喜欢 (5)" and sets recycle_view to GONE, and a second tap restores both. If a bean with eight courses is bound while the section is folded, the title becomes "猜你喜欢 (8)" and the list stays hidden. A bean whose getList() is null adds nothing and gives the plain title.

A test should pin down the default state after initData, the title and visibility after one tap and after two, a second initData while folded, and a tap on an empty section followed by a bind with courses, which must come up open. The signature of initData stays as it is, so whoever binds this holder does not have to change.

@@ -31,12 +31,23 @@
      */
     private List<GuessYouLikeModel.CoursePo> list = new ArrayList<>();
     private GuessYouLikeChildAdapter mAdapter;
+    /**
+     * True while the user has folded the section by tapping its title. It is kept across
+     * initData calls, so new data does not reopen a folded section.
+     */
+    private boolean collapsed = false;
 
     public GuessYouLikeViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
         tv_head_name = (TextView) itemView.findViewById(R.id.tv_head_name);
         recycle_view = (RecyclerView) itemView.findViewById(R.id.recycle_view);
+        tv_head_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
         // A layout manager declared in the layout is kept; otherwise a vertical
         // LinearLayoutManager is used.
         if (recycle_view.getLayoutManager() == null) {
@@ -45,8 +56,6 @@
     }
 
     public void initData(GuessYouLikeModel bean) {
-        tv_head_name.setText("猜你喜欢");
-
         // The adapter is created and attached once, on the first call, and later calls reuse it.
         if (mAdapter == null) {
             mAdapter = new GuessYouLikeChildAdapter(list);
@@ -59,6 +68,33 @@
             list.addAll(bean.getList());
         }
         mAdapter.notifyDataSetChanged();
+        // Runs after the refill, because the title of a folded section shows the course count.
+        showCollapsedState();
+    }
+
+    /**
+     * Folds or unfolds the section. A section without courses has nothing to fold, so it
+     * ignores the tap.
+     */
+    private void toggleCollapsed() {
+        if (list.isEmpty()) {
+            return;
+        }
+        collapsed = !collapsed;
+        showCollapsedState();
+    }
+
+    /**
+     * Brings the title and the visibility of the course list in line with the folded state.
+     */
+    private void showCollapsedState() {
+        boolean coursesHidden = collapsed && !list.isEmpty();
+        String title = "猜你喜欢";
+        if (coursesHidden) {
+            title = title + " (" + list.size() + ")";
+        }
+        tv_head_name.setText(title);
+        recycle_view.setVisibility(coursesHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
